Taps on the bar chart do not reliably report the bar under the finger. Touches are mapped to equal slices of the width, while bars are laid out with margins between them and a minimum width of one pixel. So a tap near a gap can name the neighbouring bar, and once many bars overflow the right edge the reported index drifts far from the drawn one. Any finger that lifts also counts as a tap, even after a long drag across the chart. Taps should name the bar actually drawn there, and drags or multi-finger gestures should report nothing.

Today onDraw and onTouchEvent each work out the chart's layout on their own, and they do not agree. onDraw computes a bar width as the padded width minus `barMargin * (count - 1)`, divided by the count and clamped to at least 1f. Each bar then starts at `left + i * (barWidth + barMargin)`. onTouchEvent ignores all of that. It divides the padded width by `values.length` and truncates `x / slot` to an index. With more than one bar, those slots and the drawn bars coincide only when the margin is zero and the clamp never kicks in.

The gap case is the first symptom. With 7 values in 300 px, a margin of 4 and no padding, a bar is (300 − 24) / 7 ≈ 39.43 px wide and the step between bar starts is about 43.43 px. Bar 5 spans roughly 217.1 to 256.6 and bar 6 starts at about 260.6. A tap at x = 258 sits in the gap, closer to bar 5. The slot formula gives 258 / 42.86 ≈ 6.02, so it reports bar 6. The error is small, but it lands on the wrong side on every gap, and it grows toward both ends because the slot width and the step differ.

The overflow case is worse. The comment in onDraw already admits that very many bars can run past the right edge because the width never drops below 1 px. With 400 values in 300 px and a margin of 0, every bar is 1 px wide and the bar under x = 150 is bar 150. The slot formula divides by 300 / 400 = 0.75 and reports 200, fifty bars away from what the user sees.

The second weakness is what counts as a tap. The handler reacts only to ACTION_UP, compares `event.getAction()` against it, and consumes everything else. Putting a finger on bar 1, sliding to bar 5 and lifting selects bar 5 when openClick is on, and it reports it to the listener. That drag was never meant as a selection. A second finger going down and the first lifting also count, because nothing tracks the gesture at all. With openClick on, selection moves every time, so an accidental swipe across a chart like the daily detail view changes what is shown.

For the layout mismatch, I don't want to patch the touch formula with its own copy of the margin arithmetic. That would leave two copies to drift apart again. Instead I move the geometry into two private helpers, `computeBarWidth()` and `computeBarLeft(int, float)`, and have onDraw call them in place of its inline expressions. The drawing stays exactly the same: same width formula, same 1 px clamp, same left edges, and `left` and `width` are still used by the grid lines above. The comment about margins and the overflow moves along with the width formula, so it stays true where it now lives. `computeBarWidth()` divides by the count and is only meaningful when there are values. onDraw returns early for an empty array before calling it, and the hit test checks for that too.

A third helper, `indexAtX(float)`, maps an x coordinate through the same geometry. Taps in a gap have to go somewhere, because returning nothing would make narrow bars with a margin like 2 px frustrating to hit. So each bar owns half of the margin on either side. Bar i's region runs from its left edge minus half a margin to the midpoint of the following gap. That is the floor of `(x - paddingLeft + barMargin / 2) / step`, with step equal to bar width plus margin. The index is then clamped to the first and last bar, as the old code clamped touches in the padding. For the 258 px example this gives (258 + 2) / 43.43 ≈ 5.99, so bar 5, which is the nearer one. For the 400-bar example it gives 150 / 1 = 150, the bar actually drawn there. I use Math.floor rather than a plain cast so negative positions left of the padding round down and then clamp, instead of truncating toward zero by accident. The clamp would hide the difference either way, but floor states the intent.

A negative margin is not something callers pass, but the setter accepts any float. If the margin equals minus the bar width, the step is zero and the division would produce infinity or NaN. In that case every bar starts at the same x, so there is no meaningful choice, and I return the first bar rather than divide by zero. An empty values array returns -1.

For the tap rule, I rewrite onTouchEvent around the whole gesture, switching on `getActionMasked()` so pointer actions are told apart properly. On ACTION_DOWN it remembers the down position and the bar under it in a new `pressedIndex` field. On ACTION_MOVE it drops the tap, setting `pressedIndex` to -1, once the finger has moved further than the system touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, since a second finger or a parent taking over the gesture is not a tap. On ACTION_UP it takes the pressed index, resets the field, and reports the index only if it is still a valid position in the current values. The values may have been replaced while the finger was down, which is why that last check is there. The report itself keeps the old order: selection first when openClick is on, then the listener.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor into a final field. That is the only constructor calling super, and the other two delegate to it, so the field is always assigned. This needs an import of android.view.ViewConfiguration, part of the framework the file already builds on. I keep the down and up index the same rather than recomputing at the up position. A finger that wobbles within the slop across a bar boundary should still report the bar it went down on.

The early return for the case with neither a listener nor openClick stays as it is, so such a chart behaves like a plain View. Every event is still consumed when a listener or openClick is set, which is what keeps ACTION_UP arriving. I do not add a performClick call. Nothing in the program registers a click listener on the chart, and adding one would be a separate behaviour change.

Callers keep compiling and keep their settings. No public method or name changes. The listener in the daily detail chart already checks that the index is within `getValues().length`, and it now gets only indexes that pass that check anyway. The chart that uses a margin of 2 and the one with a margin of 2f both gain the gap-aware mapping. Two things do change that a caller would notice. Taps near gaps or on overflowing bars now report the drawn bar instead of the slot index. Drags past the slop and multi-finger gestures no longer report or select anything.

A test should pin the mapping down on a measured view with known padding. With 7 values, 300 px and a margin of 4, taps at 258 and 262 should land on bars 5 and 6. With 400 values at margin 0, a tap at 150 should report 150. Taps inside the left and right padding should clamp to the first and last bar. The gesture rules need checks too. A down followed by an up reports once. A down, a move beyond the slop, then an up reports nothing and leaves the selection unchanged. A cancel or a second pointer suppresses the report. An up after setValues has shrunk the array below the pressed index reports nothing. Finally, a chart with neither a listener nor openClick should still return what View's own handling returns.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Bar chart: one bar per value, scaled to the largest value. Bars use the first colour, the
@@ -51,6 +52,13 @@
     private int initHeight;
     private boolean openClick;
     private OnItemBarClickListener itemBarClickListener;
+    /**
+     * Bar under the finger when it went down, or -1 once the gesture no longer counts as a tap.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public interface OnItemBarClickListener {
         void onItemBarClick(int index);
@@ -71,6 +79,7 @@
         // px wide.
         gridPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         gridPaint.setColor(Color.parseColor("#33000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setValues(float[] values) {
@@ -152,6 +161,43 @@
         int height = (int) (120 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of one bar in px for the current size, padding, margin and value count. Only
+     * meaningful when there is at least one value.
+     */
+    private float computeBarWidth() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int count = values.length;
+        // Margins sit only between bars: 7 bars in 300 px with a margin of 4 are (300 − 24) / 7 ≈
+        // 39.4 px wide. Because the width never drops below 1 px, very many bars can run past the
+        // right edge.
+        return Math.max(1f, (width - barMargin * (count - 1)) / count);
+    }
+
+    /** Left edge of bar index in px, as onDraw places it. */
+    private float computeBarLeft(int index, float barWidth) {
+        return getPaddingLeft() + index * (barWidth + barMargin);
+    }
+
+    /**
+     * Index of the bar drawn at x, using the same layout as onDraw. Each bar owns half of the
+     * margin on either side, so a tap in a gap goes to the nearer bar, and taps beyond the first
+     * or last bar, padding included, go to that bar. Returns -1 when there are no values.
+     */
+    private int indexAtX(float x) {
+        int count = values.length;
+        if (count == 0) {
+            return -1;
+        }
+        float step = computeBarWidth() + barMargin;
+        if (step <= 0) {
+            // Every bar starts at the same x, so there is nothing to tell them apart by.
+            return 0;
+        }
+        int index = (int) Math.floor((x - getPaddingLeft() + barMargin / 2f) / step);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -184,12 +230,9 @@
         for (float value : values) {
             max = Math.max(max, value);
         }
-        // Margins sit only between bars: 7 bars in 300 px with a margin of 4 are (300 − 24) / 7 ≈
-        // 39.4 px wide. Because the width never drops below 1 px, very many bars can run past the
-        // right edge.
-        float barWidth = Math.max(1f, (width - barMargin * (count - 1)) / count);
+        float barWidth = computeBarWidth();
         for (int i = 0; i < count; i++) {
-            float barLeft = left + i * (barWidth + barMargin);
+            float barLeft = computeBarLeft(i, barWidth);
             if (paintBarBackground && colorsBackground != null && colorsBackground.length > 0) {
                 barPaint.setColor(colorsBackground[i % colorsBackground.length]);
                 canvas.drawRect(barLeft, top, barLeft + barWidth, top + height, barPaint);
@@ -216,21 +259,42 @@
         if (itemBarClickListener == null && !openClick) {
             return super.onTouchEvent(event);
         }
-        // Only lifting the finger counts as a tap; every other event is still consumed so that
-        // ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && values.length > 0) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Slots are equal shares of the padded width and ignore bar margins: with 3 values in
-            // 300 px, x = 250 falls in slot 2. The clamp maps touches in the padding to the first
-            // or last bar.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (width / values.length));
-            index = Math.max(0, Math.min(values.length - 1, index));
-            if (openClick) {
-                setSelected(index);
-            }
-            if (itemBarClickListener != null) {
-                itemBarClickListener.onItemBarClick(index);
-            }
+        // A tap is one finger going down on a bar and lifting without moving further than the
+        // touch slop; every event is still consumed so that ACTION_UP arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = indexAtX(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // The finger is dragging, not tapping.
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                // The values may have been replaced while the finger was down.
+                if (index >= 0 && index < values.length) {
+                    if (openClick) {
+                        setSelected(index);
+                    }
+                    if (itemBarClickListener != null) {
+                        itemBarClickListener.onItemBarClick(index);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the tap.
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
